The patient service interface spells out each server handler path by hand in every endpoint: the user-healthy handler alone is repeated in eight annotations, and the three clinic handlers several times more. A typo in any copy only shows up as a failed request at runtime, and if a handler moves, every copy has to be found. The endpoints also give no overview of which actions each handler offers. Each handler path should be written once and the endpoints grouped by handler, with a short note per group. The URLs actually requested must not change.

The interface declares sixteen Retrofit endpoints spread over four server handlers. Every endpoint carries a full literal in its @POST annotation, such as "Clinics/VisitAgain.ashx?action=set" or "Users/UserHealthy.ashx?action=getlist". The handler part of those literals repeats constantly: "Users/UserHealthy.ashx" appears eight times, "Clinics/VisitAgain.ashx" and "Clinics/MedicineAllergic.ashx" three times each, and "Clinics/ClinicsOrderResult.ashx" twice. The only thing that really differs between endpoints of one handler is the action value after "?action=".

That repetition is the weakness I want to remove. Nothing checks these strings at compile time, and Retrofit does not look at the path until a request is sent. A slip such as "UserHealty" in one copy would compile, start up and fail only when that particular Observable is subscribed, which for a rarely used action like deleteall could be much later. If the server ever moves a handler, the fix means hunting down every copy by hand and hoping none is missed.

A second, smaller problem is readability. The per-method comments are one-line Chinese labels, and the methods for one handler sit together only by habit. Nothing states which actions a handler offers or which of them read and which write. A reader has to scan all sixteen annotations to learn that the order-result handler has set and get but no delete, for example.

My plan is to declare one constant per handler inside the interface: VISIT_AGAIN, CLINICS_ORDER_RESULT, USER_HEALTHY and MEDICINE_ALLERGIC. Each holds the handler path exactly as it is spelled today, with no leading slash, and each has a short doc comment listing the actions the interface uses on it. Every @POST then becomes the constant concatenated with its own "?action=..." literal. A block comment above each group of methods names the handler constant and says which actions write and what the read actions return.

The key point is that an annotation value may be a compile-time constant expression. Fields in an interface are implicitly public static final, and these four are initialised with string literals, so they are constants. VISIT_AGAIN + "?action=set" is therefore folded by the compiler into the single string "Clinics/VisitAgain.ashx?action=set". Retrofit reads the annotation through reflection and sees exactly the same value as before, so it splits path and query the same way. Nothing about the requests changes: not the path, not the action query parameter, not the form body built from the @FieldMap.

Two examples. For setVisitAgain today the annotation value is "Clinics/VisitAgain.ashx?action=set". With the constant it is VISIT_AGAIN + "?action=set", which evaluates to "Clinics/VisitAgain.ashx?action=set". With a base path of /api/, the request still goes to /api/Clinics/VisitAgain.ashx?action=set. For getTotalList the literal "Users/UserHealthy.ashx?action=getmedicinetotallist" becomes USER_HEALTHY + "?action=getmedicinetotallist", the identical string, so the request still posts to the same place and still expects CommonJson<List<MedicineTotalRes>>.

I considered other ways the code suggests. One is to turn the action into a @Query("action") parameter and drop it from the path. That changes every method signature, pushes the action name into every caller, and makes the action a runtime string again, which is the opposite of what I want. Another is to split the file into four interfaces, one per handler. That would also group things neatly, but RxPattientHttp builds a single service from RxPattientService.class and extends RxBaseHttp<RxPattientService>, so a split would ripple through that class and its callers. Using @Url for a dynamic path is out for the same reason, and it would also lose the declared routes.

I also considered constants for the action names. However, "set", "get" and "delete" mean different operations on different handlers, and each action is used exactly once. A shared constant would tie unrelated endpoints together without removing any real duplication. The duplication, and the risk, sits in the handler path, so that is the only thing I factor out.

The class-level doc comment needs a small correction. It currently says the paths have no leading slash and gives the setVisitAgain example. Both stay true, but it should now say that each path is a handler constant followed by a fixed action query parameter. The constants' own comment repeats the no-leading-slash rule, because a slash added to a constant would make Retrofit resolve every endpoint of that handler against the host root rather than the base URL's path. The file header comment, which lists the four handlers, stays accurate as it is.

The constants become public members of the interface. That is harmless. Retrofit's proxy only dispatches methods, and its check on service interfaces covers generic parameters and inheritance, not fields. RxPattientHttp only obtains the proxy through createHttpService, so it compiles and behaves as today. The names are new, so nothing elsewhere can clash with them, and other code gains the option of referring to a handler path without retyping it.

For edge cases, the concatenation must remain a constant expression. If someone later computes a constant at runtime, for instance from configuration, the annotations stop compiling. That failure is loud and immediate, which is better than a silent runtime mismatch. The per-group comments must match the methods actually present. The order-result group says set and get only, and the user-healthy group lists all eight actions, including getmedicinetotallist, which belongs to that handler even though it concerns medicine totals.

I keep the method names, return types, parameter names, the existing Chinese per-method comments and the order of declarations unchanged, so callers and generics stay exactly as they are. The @FormUrlEncoded annotations stay on every method too, so the body encoding does not change. The only lines that change are the @POST values, the class doc paragraph, the new constants and the group comments.

A test should pin down that the wire paths are unchanged. The simplest form reads the @POST annotation of each of the sixteen methods through reflection and compares its value with the expected full literal, for example "Clinics/MedicineAllergic.ashx?action=add" for addMedicineAllergic and "Users/UserHealthy.ashx?action=getsingleforagainpushdrugs" for getUserHealthySingle. A stronger version points a Retrofit instance at a local mock server and checks the recorded request path and query for a couple of the methods. The first would also catch any future edit that slips a leading slash into a constant.

@@ -27,62 +27,107 @@
 import rx.Observable;
 
 /**
- * Paths here have no leading slash, so Retrofit appends them to the base URL's path: with a base
- * path of /api/, setVisitAgain posts to /api/Clinics/VisitAgain.ashx?action=set. Every map entry
- * becomes one URL-encoded form field. When the request is built, Retrofit rejects a null map, key
- * or value with IllegalArgumentException. Which keys each action needs is decided by the server,
- * not checked here. Write actions return raw CommonJson with no typed payload, while reads name
- * their payload type, with CommonPager wrapping the paged lists.
+ * Paths here are one of the handler constants declared below followed by a fixed action query
+ * parameter, and have no leading slash, so Retrofit appends them to the base URL's path: with a
+ * base path of /api/, setVisitAgain posts to /api/Clinics/VisitAgain.ashx?action=set. Every map
+ * entry becomes one URL-encoded form field. When the request is built, Retrofit rejects a null
+ * map, key or value with IllegalArgumentException. Which keys each action needs is decided by the
+ * server, not checked here. Write actions return raw CommonJson with no typed payload, while reads
+ * name their payload type, with CommonPager wrapping the paged lists.
  */
 public interface RxPattientService {
+    /*
+     * Handler paths, relative to the base URL and without a leading slash. Every @POST below is
+     * one of these followed by "?action=" and the operation name, so each handler is spelled in
+     * one place only. The concatenation is a compile-time constant, so Retrofit still sees the
+     * full literal path. Never add a leading slash here: Retrofit would then resolve every
+     * endpoint of that handler against the host root instead of the base URL's path.
+     */
+
+    /**
+     * 随访计划 handler, actions set, delete and get.
+     */
+    String VISIT_AGAIN = "Clinics/VisitAgain.ashx";
+
+    /**
+     * 检查结果 handler, actions set and get.
+     */
+    String CLINICS_ORDER_RESULT = "Clinics/ClinicsOrderResult.ashx";
+
+    /**
+     * EG handler, actions getmedicinetotallist, apply, checkcanview, applyresult, delete,
+     * deleteall, getlist and getsingleforagainpushdrugs.
+     */
+    String USER_HEALTHY = "Users/UserHealthy.ashx";
+
+    /**
+     * 过敏药物 handler, actions get, delete and add.
+     */
+    String MEDICINE_ALLERGIC = "Clinics/MedicineAllergic.ashx";
+
+    /*
+     * VISIT_AGAIN: set and delete write and return raw CommonJson; get returns a CommonPager of
+     * VisitAgain.
+     */
     /**
      * 设置随访计划
      */
     @FormUrlEncoded
-    @POST("Clinics/VisitAgain.ashx?action=set")
+    @POST(VISIT_AGAIN + "?action=set")
     Observable<CommonJson> setVisitAgain(@FieldMap Map<String, String> parames);
 
     /**
      * 删除随访计划
      */
     @FormUrlEncoded
-    @POST("Clinics/VisitAgain.ashx?action=delete")
+    @POST(VISIT_AGAIN + "?action=delete")
     Observable<CommonJson> deleteVisitAgain(@FieldMap Map<String, String> parames);
 
     /**
      * 查询随访计划
      */
     @FormUrlEncoded
-    @POST("Clinics/VisitAgain.ashx?action=get")
+    @POST(VISIT_AGAIN + "?action=get")
     Observable<CommonJson<CommonPager<VisitAgain>>> getVisitAgain(@FieldMap Map<String, String> parames);
 
+    /*
+     * CLINICS_ORDER_RESULT: set writes and returns raw CommonJson; get returns a list of
+     * ClinicsOrderResult.
+     */
+
     /**
      * 设置检查结果
      */
     @FormUrlEncoded
-    @POST("Clinics/ClinicsOrderResult.ashx?action=set")
+    @POST(CLINICS_ORDER_RESULT + "?action=set")
     Observable<CommonJson> setClinicsOrderResult(@FieldMap Map<String, String> parames);
 
     /**
      * 查询检查结果
      */
     @FormUrlEncoded
-    @POST("Clinics/ClinicsOrderResult.ashx?action=get")
+    @POST(CLINICS_ORDER_RESULT + "?action=get")
     Observable<CommonJson<List<ClinicsOrderResult>>> getClinicsOrderResult(@FieldMap Map<String, String> parames);
 
 
+    /*
+     * USER_HEALTHY: apply, applyresult, delete and deleteall write and return raw CommonJson;
+     * getmedicinetotallist, checkcanview, getlist and getsingleforagainpushdrugs return their
+     * typed payloads, getlist as a CommonPager of UserHealthy.
+     */
+
     /**
      * 查询药物总量
      */
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=getmedicinetotallist")
+    @POST(USER_HEALTHY + "?action=getmedicinetotallist")
     Observable<CommonJson<List<MedicineTotalRes>>> getTotalList(@FieldMap Map<String, String> parames);
 
     /**
      * 用户申请查看eg
      */
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=apply")
+    @POST(USER_HEALTHY + "?action=apply")
     Observable<CommonJson> applyUserHealthy(@FieldMap Map<String, String> parames);
 
 
@@ -90,14 +135,14 @@
      * 客户是否可查看信息
      */
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=checkcanview")
+    @POST(USER_HEALTHY + "?action=checkcanview")
     Observable<CommonJson<UserHealthyLook>> checkCanViewUserHealthy(@FieldMap Map<String, String> parames);
 
     /**
      * 批准用户查看eg
      */
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=applyresult")
+    @POST(USER_HEALTHY + "?action=applyresult")
     Observable<CommonJson> applyResultUserHealthy(@FieldMap Map<String, String> parames);
 
 
@@ -105,14 +150,14 @@
      * 删除EG
      */
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=delete")
+    @POST(USER_HEALTHY + "?action=delete")
     Observable<CommonJson> delUserHealthy(@FieldMap Map<String, String> parames);
 
     /**
      * 删除所有EG
      */
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=deleteall")
+    @POST(USER_HEALTHY + "?action=deleteall")
     Observable<CommonJson> delAllUserHealthy(@FieldMap Map<String, String> parames);
 
 
@@ -120,7 +165,7 @@
      * egList
      */
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=getlist")
+    @POST(USER_HEALTHY + "?action=getlist")
     Observable<CommonJson<CommonPager<UserHealthy>>> getListUserHealthy(@FieldMap Map<String, String> parames);
 
 
@@ -128,15 +173,20 @@
      * 获取单个EG（再次推送药物用）
      */
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=getsingleforagainpushdrugs")
+    @POST(USER_HEALTHY + "?action=getsingleforagainpushdrugs")
     Observable<CommonJson<UserHealthy>> getUserHealthySingle(@FieldMap Map<String, String> parames);
 
 
+    /*
+     * MEDICINE_ALLERGIC: get returns a list of strings; delete and add write and return raw
+     * CommonJson.
+     */
+
     /**
      * 获取过敏药物
      */
     @FormUrlEncoded
-    @POST("Clinics/MedicineAllergic.ashx?action=get")
+    @POST(MEDICINE_ALLERGIC + "?action=get")
     Observable<CommonJson<List<String>>> getMedicineAllergic(@FieldMap Map<String, String> parames);
 
 
@@ -144,14 +194,14 @@
      * 删除过敏药物
      */
     @FormUrlEncoded
-    @POST("Clinics/MedicineAllergic.ashx?action=delete")
+    @POST(MEDICINE_ALLERGIC + "?action=delete")
     Observable<CommonJson> deleteMedicineAllergic(@FieldMap Map<String, String> parames);
 
     /**
      * 添加药物过敏
      */
     @FormUrlEncoded
-    @POST("Clinics/MedicineAllergic.ashx?action=add")
+    @POST(MEDICINE_ALLERGIC + "?action=add")
     Observable<CommonJson> addMedicineAllergic(@FieldMap Map<String, String> parames);
 
 
